ensureAttached is documented as a check that reports and does not throw, but it throws a ClassCastException when the data source is built with any CachePersister other than SharedPrefsCachePersister. It does the same when the registered error reporter is not an ErrorLoggingToolImpl. A diagnostic check should never be what breaks its caller. A persister of another type should count as having nothing to report, and a reporter of another type should be treated like a missing one, so the error is dropped. With the usual persister and reporter, the same message and exception type must still be recorded.

The constructor takes cache as a plain CachePersister, so the signature promises that any implementation will do. ensureAttached does not honour that. It evaluates cache as SharedPrefsCachePersister before it asks isAttached, and an unchecked as cast throws ClassCastException for every other implementation. The comment above the function says that it does not throw, while the comment inside admits that the persister must be a SharedPrefsCachePersister. Those two statements conflict, and the first is the one a caller would rely on.

The second cast has the same weakness one step later. When attach is still pending, the function reads ErrorReporterHolder.reporter, checks it for null, and then casts it with as ErrorLoggingToolImpl. A null reporter is handled by dropping the error, but a non-null reporter of another type throws. That failure is harder to notice, because it needs both an unattached persister and an unusual reporter. Fixing only the first cast would leave the function still able to throw because of a type it did not expect, so I want to treat both together.

For the persister, the question is what a different type should mean. The only attach state this function knows about comes from SharedPrefsCachePersister.isAttached, so for another implementation there is nothing to ask. Reporting "Attach has not completed prior to cache being used" in that case would be a claim without evidence, and it would fill the error log with false entries. I therefore treat such a persister as having no pending attach. Narrowing the constructor parameter to SharedPrefsCachePersister would also remove the cast, but it could break code that constructs this class with the wider type. Adding isAttached to CachePersister would affect every implementation of it, which is too much for this problem.

For the reporter, the existing rule already gives the answer: when no usable reporter is registered, the error is dropped without being logged. A safe cast with as? turns both null and a foreign type into null, so one elvis return covers the two cases. I split the work into isAttachPending, which answers the question about the persister, and reportAttachPending, which deals with the reporter. ensureAttached then reads as one condition and one action. The message is needed in both ensureAttached and reportAttachPending, so I keep it in a private property next to cacheKey to make sure the exception and the recorded text stay identical.

Take a data source built with a fake CachePersister that is not a SharedPrefsCachePersister. Under the present lines, ensureAttached throws ClassCastException at the if condition, before any reporter is read. Under the new lines, the safe cast gives null, isAttachPending returns false, and the function returns without recording anything. Now take a SharedPrefsCachePersister whose isAttached returns false, together with an ErrorLoggingToolImpl. Both versions call recordError once with "Attach has not completed prior to cache being used" and an IllegalArgumentException carrying the same text.

One detail deserves care. The exception is created inside ensureAttached today, so its stack trace starts there, and an error service may group reports by that top frame. I keep the construction in ensureAttached and pass the exception to the helper, instead of creating it where it is recorded. The present body also calls isBlank on the message and ignores the result. That call has no effect, so I do not carry it over. The file header and the comments around the function have to change too, because they would otherwise still describe the check as applying to every persister.

Tests should cover a foreign persister, where ensureAttached returns normally and records nothing, even with a working reporter registered. They should also cover an unattached SharedPrefsCachePersister with a null reporter and with a foreign one, where nothing is thrown. An attached persister must record nothing, and an unattached one with an ErrorLoggingToolImpl must produce exactly one recordError call with the unchanged message. Since the reporter lives in ErrorReporterHolder, which is probably shared state, each test should restore it afterwards.

@@ -3,7 +3,8 @@
  * through SeekDispatchers.withDataContext, and its flows are wrapped by
  * SeekDispatchers.catchingFlow. The send-side flow passes timestamped entries through
  * PersistableTimestampedCollector, which converts each cache entry before emitting it. A separate
- * persister is checked by ensureAttached, and prepare sets a flag.
+ * persister is checked by ensureAttached if it is a SharedPrefsCachePersister; any other kind is
+ * accepted and has nothing to check. prepare sets a flag.
  */
 package seek.base.core.data.source.local
 
@@ -20,10 +21,13 @@
 
 class PersistableLocalDataSource(
     private val store: ExtendedMarker,
+    // Any persister will do; only a SharedPrefsCachePersister has an attach state to check.
     private val cache: CachePersister,
 ) : SuspendableChannelPair<Boolean?> {
 
     private val cacheKey = "EXPERIMENT_ELIGIBLE_KEY"
+
+    private val attachPendingMessage = "Attach has not completed prior to cache being used"
 
     override fun receiveChannel() =
         SeekDispatchers.catchingFlow(FunctionFlow<Boolean?> { store.observe<Boolean?>(cacheKey).collect(this) })
@@ -45,19 +49,26 @@
 
     private val prepared = AtomicBoolean(false)
 
-    // Reports use of the cache before attach has completed; does not throw.
+    // Reports use of the cache before attach has completed. A persister or reporter of another
+    // type does not make it throw.
     fun ensureAttached() {
-        // The cast means the persister must be a SharedPrefsCachePersister. Once attach has
-        // finished, nothing is reported.
-        if (!(cache as SharedPrefsCachePersister).isAttached()) {
-            val exception = IllegalArgumentException("Attach has not completed prior to cache being used")
-            "Attach has not completed prior to cache being used".isBlank()
-            val reporter = ErrorReporterHolder.reporter
-            // When no reporter is registered, the error is dropped without being logged.
-            if (reporter != null) {
-                (reporter as ErrorLoggingToolImpl).recordError("Attach has not completed prior to cache being used", exception)
-            }
+        if (isAttachPending()) {
+            // Created here so that the stack trace starts in this function.
+            reportAttachPending(IllegalArgumentException(attachPendingMessage))
         }
+    }
+
+    // False once attach has finished, and for any persister that is not a SharedPrefsCachePersister.
+    private fun isAttachPending(): Boolean {
+        val persister = cache as? SharedPrefsCachePersister ?: return false
+        return !persister.isAttached()
+    }
+
+    private fun reportAttachPending(exception: IllegalArgumentException) {
+        // When no reporter is registered, or one of another type, the error is dropped without
+        // being logged.
+        val reporter = ErrorReporterHolder.reporter as? ErrorLoggingToolImpl ?: return
+        reporter.recordError(attachPendingMessage, exception)
     }
 
     suspend fun prepare() {
